The time-left text in each request row only gets its numbers coloured red when it contains "天". The spans are then placed at fixed offsets from that character. A time left without days, such as "03时15分", stays plain. One with single-digit hours, such as "2天3时15分", gets the wrong characters coloured. A short one such as "2天" makes the row throw while it is being bound, and so does a missing time left. Every number in the time left should be highlighted, whatever its layout. No value should be able to break the list.

Today getView handles the time left in three steps. It first sets the raw text with ""+getTimeLeft(). It then calls getTimeLeft().toString() into mSendTimeText. If that string is not empty, it builds a SpannableStringBuilder and looks up the first "天". When that character is present, it puts three red ForegroundColorSpans on the text: from 0 up to the index, from index+1 to index+3, and from index+4 to index+6. The builder then replaces the plain text in mSendTime.

These offsets assume one exact shape: any number of day digits, "天", exactly two hour digits, one unit character, and exactly two minute digits. For "2天03时15分" that holds. "天" sits at index 1, and the spans cover [0,1) "2", [2,4) "03" and [5,7) "15", which is what the comment promises.

Any other shape goes wrong in one of three ways. Without "天", for example "03时15分", index1 is -1 and the guard skips all colouring, so a request with less than a day left shows its numbers plain. That is the moment the highlight matters most.

With single-digit hours, for example "2天3时15分", "天" is again at index 1, but the text has only seven characters. The span [2,4) covers "3时" and [5,7) covers "5分". A unit character ends up red and the first minute digit does not.

The third case is a crash. For "2天" the second span runs from 2 to 4 on a two-character builder, and setSpan throws IndexOutOfBoundsException. A null time left is just as bad. The first setText shows "null", and the very next line calls toString() on null. Either way the exception escapes getView, and the whole list goes down because of one row.

The root cause is that the code tries to find the numbers by position relative to one unit character. What it actually wants to mark are the numbers themselves. I want to find every run of digits and colour each run. That works for every layout the server could plausibly send: days, hours and minutes; hours and minutes only; minutes only; or seconds added. It never computes an offset past the end of the text.

I considered two other ways. One keeps the "天" approach and adds a length check before each setSpan. That stops the crash, but the "03时15分" and "2天3时15分" cases stay uncoloured or coloured wrongly. The other looks up each unit character ("天", "时", "分") in turn and colours what lies between them. That ties the adapter to a fixed list of units and still breaks when the server changes the wording. Scanning for digits needs neither, so I prefer it.

I also considered a regular expression for the digit runs. A plain loop over the characters with Character.isDigit is just as short and needs no new import. It also treats full-width digits as digits, which a default \d would not. The loop runs one step past the last character, where that step counts as a non-digit. That closes a run that reaches the end of the text, so "2天3时15" still gets "15" coloured.

I am moving the work into a private static helper that takes the time-left value and returns the CharSequence to show. getView then calls setText once with the result, instead of setting plain text and overwriting it. The parameter is typed as Object. All the current code does with getTimeLeft() is concatenate it and call toString() on it, so it is probably a String or another reference type, and Object accepts either. Inside, null becomes an empty text and an empty string is returned as it is. Everything else goes through the digit scan. The red colour moves into a named constant, so the colour has a single home next to the other fields.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, because nothing about the wanted outcome asks to change it, and the builder is never edited after it is handed to the TextView. The inline comments that describe the old "天"-relative ranges, the throwing behaviour and the toString() requirement become false, so they go along with that code. The file's header sentence about colouring "parts" of the time-left text also needs to say that every number is coloured.

Now the examples. For "2天03时15分" the new scan finds runs at [0,1), [2,4) and [5,7), the same three spans as today, so the usual display does not change. For "2天3时15分" it finds "2" at [0,1), "3" at [2,3) and "15" at [4,6), and no unit character is red. For "03时15分" it colours "03" and "15" where today nothing is coloured. For "2天" it colours "2" instead of throwing. For null the row shows an empty time-left field instead of crashing. The empty string still shows as empty.

Two results change for callers. A null time left used to throw out of getView and now shows an empty field, so "null" never appears. Rows whose time left lacks "天", or has a shape other than two-digit hours and minutes, now show their numbers coloured. The standard format renders exactly as before. The constructors, the listeners, the button visibility logic and the public mSteelOrderItem field that both activities assign directly are all left alone.

A test for the helper should pin several cases. "2天03时15分" should give spans [0,1), [2,4) and [5,7). "2天3时15分" should give [0,1), [2,3) and [4,6). "03时15分" should give [0,2) and [3,5). "2天" should give one span at [0,1) and no exception. Text with no digits should give no spans. Null should give an empty text. One more case should have digits at the very end, to prove that the last run is closed.

@@ -2,7 +2,7 @@
  * Lists purchase requests from QuotedPriceBean entries in steel_order_item rows, showing product,
  * spec and tonnage, delivery and product areas, a type icon and the time left. getView reuses rows
  * through a tagged ViewHolder. It chooses between a grab button and a quote button by whether the
- * user has already offered, and colours parts of the time-left text. Both buttons carry the row
+ * user has already offered, and colours every number in the time-left text. Both buttons carry the row
  * position in their tag, and MyClickListener and MyClickListener1 unwrap it and send the click to
  * two separate callbacks.
  */
@@ -37,6 +37,10 @@
     private MyClickListener1 tListener;
     private Context mCtx;
     public List<QuotedPriceBean.msgListItem> mSteelOrderItem;
+    /**
+     * Colour given to each run of digits in the time-left text.
+     */
+    private static final int TIME_LEFT_NUMBER_COLOR = Color.RED;
 
     public SteelUserAdapter(Context ctx,
                             List<QuotedPriceBean.msgListItem> SteelOrderItem,
@@ -134,30 +138,9 @@
             holder.mQiangdan.setVisibility(View.VISIBLE);
         }
         //显示剩余时间
-        holder.mSendTime.setText(""+mSteelOrderItem.get(position).getTimeLeft());
-        // toString() requires getTimeLeft() to be non-null.
-        String  mSendTimeText = mSteelOrderItem.get(position).getTimeLeft().toString();
-        if (!TextUtils.isEmpty(mSendTimeText) ) {  // 判断接收的字符串是否为空
-            // 以"天"为基准，把剩余时间中的数字部分标成红色
-            SpannableStringBuilder style = new SpannableStringBuilder(mSendTimeText);
-            // Colours the fields around the first "天": the part before it, then the end-exclusive
-            // ranges +1..+3 and +4..+6. For "2天03时15分", "天" is at index 1, so the red spans are
-            // [0,1) "2", [2,4) "03" and [5,7) "15". Text without "天" is left uncoloured; text with it
-            // must reach that index plus 6, or setSpan throws.
-            int index1 = mSendTimeText.indexOf("天");
-            if (index1 >= 0) {
-            // EXCLUSIVE_INCLUSIVE means that text inserted at a span's end would take on its
-            // colour, while text inserted at its start would not.
-            style.setSpan(new ForegroundColorSpan(Color.RED), 0, index1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            int index2 = mSendTimeText.indexOf("天") + 1;
-            int index3 = mSendTimeText.indexOf("天") + 3;
-            style.setSpan(new ForegroundColorSpan(Color.RED), index2, index3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            int index4 = mSendTimeText.indexOf("天") + 4;
-            int index5 = mSendTimeText.indexOf("天") + 6;
-            style.setSpan(new ForegroundColorSpan(Color.RED), index4, index5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            holder.mSendTime.setText(style);
-        }
+        // Every run of digits is coloured, so days, hours and minutes stand out whatever units
+        // the text carries. A missing time left shows as an empty text.
+        holder.mSendTime.setText(buildTimeLeftText(mSteelOrderItem.get(position).getTimeLeft()));
         // Both buttons are tagged with the same position on every bind, so each listener reports
         // the row currently shown even after recycling.
         holder.mQiangdan.setOnClickListener(mListener);
@@ -167,6 +150,39 @@
 
         return convertView;
     }
+    /**
+     * Builds the time-left text with every run of digits coloured, whatever units sit between
+     * them. "2天03时15分" gets spans over "2", "03" and "15", "2天3时15分" over "2", "3" and "15",
+     * and "03时15分" over "03" and "15". Text without digits is returned uncoloured, and a null
+     * time left gives an empty text. No span can reach past the end of the text.
+     */
+    private static CharSequence buildTimeLeftText(Object timeLeft) {
+        if (timeLeft == null) {
+            return "";
+        }
+        String text = timeLeft.toString();
+        if (TextUtils.isEmpty(text)) {  // 判断接收的字符串是否为空
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int length = text.length();
+        int start = -1;
+        // The step at i == length counts as a non-digit, which closes a run that ends the text.
+        for (int i = 0; i <= length; i++) {
+            boolean digit = i < length && Character.isDigit(text.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                // EXCLUSIVE_INCLUSIVE means that text inserted at a span's end would take on its
+                // colour, while text inserted at its start would not.
+                style.setSpan(new ForegroundColorSpan(TIME_LEFT_NUMBER_COLOR), start, i,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = -1;
+            }
+        }
+        return style;
+    }
+
     public class ViewHolder {
 
         private TextView mSendTime,mBuyer_stock;
